On the basic profile form, the fields for birth year, work start year, sex, marital status and area stay dead whenever either of the two cached option sets is empty when the screen opens. Tapping them does nothing and says nothing, even for the year fields, which need no cached options. Each field should work as soon as its own data is available, including data that arrives while the form is open. Tapping sex, marital status or area before its options are there should request them again and briefly tell the user that they are still loading.

The trouble starts in bindUI. It checks UserHelper.getResumeType() and then UserHelper.getTypeArea(), and when either is null it asks the presenter for that data and returns. Everything that builds a picker sits below those two checks, so one empty cache costs the user all five pickers, not only the ones that depend on it.

The click handler then hides the problem. For area, sex and marital status it tests the picker against null and has no branch for the null case, so a tap falls through to break. The user gets no picker, no message and no new request, which looks the same as a broken field.

The dependencies are much narrower than the early returns suggest. The sex and marital status lists come from the resume type, the area lists come from the area type, and the year pickers take their range from DateUtils. So there are three independent groups, and the form should treat them that way: years always, sex and marital status once the resume type is cached, area once the area type is cached.

Take a form opened with the resume type cached and the area type null. Under the present lines the first check passes, the second calls getTypeArea() and returns, and pvSexOptions is still null, so a tap on tvSex does nothing although its options are already in memory. Under the new lines prepareResumePickers() returns true during bindUI, the area request goes out as before, and the tap on tvSex opens the picker. Only tvArea has to wait.

The other case is both caches empty. Today bindUI calls getResumeType(), returns, and leaves every picker null. Afterwards the year pickers exist, getResumeType() is still the one request bindUI makes, and a tap on tvArea calls getTypeArea() and shows the loading message. If the area data has arrived by the next tap, prepareAreaPicker() finds it in UserHelper, builds the picker and the same tap opens it.

That second tap is why I want the pickers prepared on demand and not only in bindUI. When a response arrives, the presenter probably stores it in UserHelper, and it may well run bindUI again; the existing remark about clearing the list so that a rerun adds no duplicates points that way. I would rather not rest the fix on it. If bindUI is rerun, the missing group is built there; if it is not, the tap builds it. Both routes go through the same method.

I considered simply moving the year pickers above the two checks. It would be a very small change, but sex and marital status would still be held up by a missing area type, and a tap on an unbuilt field would still be silent. Another option is a callback on this activity for each kind of data, but that needs the presenter to change as well, and the form can find out what it needs from UserHelper by itself.

Each prepare method answers one question: is this group ready to show? It returns true if its pickers exist, false if the cache is still null, and otherwise builds them and returns true. bindUI uses the answer to decide what to fetch, and the click handler uses it to choose between opening the picker and asking again. Neither caller has to test a picker field against null.

I keep the requests in bindUI in their present order, the resume type first and the area type only when the resume type is there. Firing both at once looks tempting, but if the presenter does rerun bindUI after the first response, the area request would go out a second time while the first one is still running. One at a time keeps the opening traffic as it is now, and the tap covers whoever reaches for the area field early.

A rerun of bindUI needs some care now, because the user can already have a year picker open while data is loading. If the rerun replaced pvBirthdayTime or pvWorkTime, the isShowing() check would ask the new picker, which is not showing, and a second one could open over the first. So buildYearPickers() returns early when the pickers exist, and the other two groups have the same guard. The remark about refilling typeSex on a rerun no longer describes what happens, so it goes, while the clear() call is harmless and stays.

That guard has one consequence. Once a group is built, it keeps the options it was built with for as long as this activity lives, even if UserHelper gets a newer set meanwhile. I think that is right for a short form: the click listeners look up options by index in the same lists the picker shows, and swapping the lists under an open picker would be worse. Opening the form again picks up the newer data.

Repeated taps while a request is running each send another request. I accept that, because a tap is also the only retry the user has after a failed fetch, and remembering what is in flight would need to know when a fetch fails, which this form has no clear signal for. The message asks the user to try again shortly, which should keep the number of taps low. The null branch leaves the keyboard alone, since nothing opens that it could cover.

Where the picker is ready, the branch does what it does now: it hides the keyboard, preselects the row for sex and marital status through indexOf, and calls show(view). The area picker still opens without a preselected row, which is a separate matter. The message is a plain platform Toast, so the only new dependency is its import. The class comment also has to change, since it says that an empty cache stops every picker from being built.

A test should pin down the four cache combinations after bindUI: which pickers exist, and that at most one request is made, for the resume type when that is null and for the area type only when it alone is null. It should then fill a cache after the form has opened, tap the matching field and expect the picker without another request. A tap with the cache still null should produce one request and the loading message. Last, running bindUI twice should leave the same picker instances in place.

@@ -1,8 +1,9 @@
 /*
  * Edit form for the user's basic profile. bindUI builds year pickers for birth year and work start
- * year, and option pickers for sex, marital status and a two-level area, all from type data cached
- * in UserHelper. If either cache is empty, it asks the presenter to fetch it and returns before
- * building any picker, so those fields ignore taps while their pickers are null. initData reads
+ * year right away, and option pickers for sex, marital status and a two-level area once their type
+ * data is cached in UserHelper. Missing data is fetched through the presenter, one type at a time.
+ * Tapping a field whose picker is not built yet builds it if the data has arrived, or else asks for
+ * the data again and shows a loading message. initData reads
  * the isRegister extra and loads the user info, which getUserInfoSuccess writes into the views,
  * storing the sex and area codes as view tags. Tapping the phone opens ChangePhoneActivity, and a
  * successful result rereads the phone from UserHelper.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,15 +99,25 @@
         addBackButton();
         setAppTitle("个人基本资料");
 
-        // The pickers below need both caches. Returning here leaves every picker null, and the
-        // click handler checks for that.
-        if (UserHelper.getResumeType() == null) {
+        buildYearPickers();
+
+        // Each group is built as soon as its own cache is filled. Missing data is requested one
+        // type at a time; a tap on a field that is not ready yet asks for its data again.
+        boolean resumeReady = prepareResumePickers();
+        boolean areaReady = prepareAreaPicker();
+        if (!resumeReady) {
             getP().getResumeType();
-            return;
-        }
-
-        if (UserHelper.getTypeArea() == null) {
+        } else if (!areaReady) {
             getP().getTypeArea();
+        }
+    }
+
+    /**
+     * The year pickers need no cached data. Existing pickers are kept, so running bindUI again does
+     * not replace one that is showing.
+     */
+    private void buildYearPickers() {
+        if (pvBirthdayTime != null && pvWorkTime != null) {
             return;
         }
 
@@ -136,11 +148,24 @@
                 .setLineSpacingMultiplier(2.0f)
                 .setType(new boolean[]{true, false, false, false, false, false})
                 .build();
+    }
+
+    /**
+     * Builds the sex and marital status pickers from the cached resume type, unless they exist
+     * already.
+     *
+     * @return false while the resume type is not cached, so that there is nothing to show
+     */
+    private boolean prepareResumePickers() {
+        if (pvSexOptions != null && pvMarriedOptions != null) {
+            return true;
+        }
+        if (UserHelper.getResumeType() == null) {
+            return false;
+        }
 
         //性别选择器
         typeSex.clear();
-        // The list is cleared first and then refilled from the cache, so running this again does
-        // not add duplicate options.
         typeSex.addAll(UserHelper.getResumeType().getSex());
         pvSexOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -167,10 +192,23 @@
         }).setLineSpacingMultiplier(2.0f)
                 .build();
         pvMarriedOptions.setPicker(typeMarried);
-
+        return true;
+    }
+
+    /**
+     * Builds the area picker from the cached area type, unless it exists already.
+     *
+     * @return false while the area type is not cached, so that there is nothing to show
+     */
+    private boolean prepareAreaPicker() {
+        if (pvAreaOptions != null) {
+            return true;
+        }
+        if (UserHelper.getTypeArea() == null) {
+            return false;
+        }
 
         //现居地选择器
-
         typeArea1.clear();
         typeArea2.clear();
         for (TypeAreaEntity entity : UserHelper.getTypeArea()) {
@@ -192,7 +230,14 @@
         }).setLineSpacingMultiplier(2.0f)
                 .build();
         pvAreaOptions.setPicker(typeArea1, typeArea2);
-
+        return true;
+    }
+
+    /**
+     * Tells the user that the tapped field has no options yet and can be tapped again shortly.
+     */
+    private void showOptionsLoading() {
+        Toast.makeText(context, "选项加载中，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -224,13 +269,14 @@
                 );
                 break;
             case R.id.tvArea:
-                // The null check covers the case where bindUI returned before building pickers.
+                // The data may have arrived after bindUI ran, so the picker is prepared here too.
                 // The isShowing check stops a second tap from opening the picker again.
-                if (pvAreaOptions != null) {
-                    if (!pvAreaOptions.isShowing()) {
-                        QMUIKeyboardHelper.hideKeyboard(view);
-                        pvAreaOptions.show(view);
-                    }
+                if (!prepareAreaPicker()) {
+                    getP().getTypeArea();
+                    showOptionsLoading();
+                } else if (!pvAreaOptions.isShowing()) {
+                    QMUIKeyboardHelper.hideKeyboard(view);
+                    pvAreaOptions.show(view);
                 }
                 break;
             case R.id.tvBirthday:
@@ -256,23 +302,25 @@
 
 
             case R.id.tvSex:
-                if (pvSexOptions != null) {
-                    if (!pvSexOptions.isShowing()) {
-                        QMUIKeyboardHelper.hideKeyboard(view);
-                        // Preselects the row whose TypeBean, built from the shown label, matches
-                        // by TypeBean's equals. indexOf gives -1 when nothing matches.
-                        pvSexOptions.setSelectOptions(typeSex.indexOf(new TypeBean(UiHelper.getTextString((TextView) view))));
-                        pvSexOptions.show(view);
-                    }
+                if (!prepareResumePickers()) {
+                    getP().getResumeType();
+                    showOptionsLoading();
+                } else if (!pvSexOptions.isShowing()) {
+                    QMUIKeyboardHelper.hideKeyboard(view);
+                    // Preselects the row whose TypeBean, built from the shown label, matches
+                    // by TypeBean's equals. indexOf gives -1 when nothing matches.
+                    pvSexOptions.setSelectOptions(typeSex.indexOf(new TypeBean(UiHelper.getTextString((TextView) view))));
+                    pvSexOptions.show(view);
                 }
                 break;
             case R.id.tvMarried:
-                if (pvMarriedOptions != null) {
-                    if (!pvMarriedOptions.isShowing()) {
-                        QMUIKeyboardHelper.hideKeyboard(view);
-                        pvMarriedOptions.setSelectOptions(typeMarried.indexOf(new TypeBean(UiHelper.getTextString((TextView) view))));
-                        pvMarriedOptions.show(view);
-                    }
+                if (!prepareResumePickers()) {
+                    getP().getResumeType();
+                    showOptionsLoading();
+                } else if (!pvMarriedOptions.isShowing()) {
+                    QMUIKeyboardHelper.hideKeyboard(view);
+                    pvMarriedOptions.setSelectOptions(typeMarried.indexOf(new TypeBean(UiHelper.getTextString((TextView) view))));
+                    pvMarriedOptions.show(view);
                 }
                 break;
             case R.id.etPhone:
